The image cache can only grow: once an image is loaded or preloaded it stays in memory until clear() throws away every image at once. On small devices, a screen that is left for good should be able to release just its own images, one path or a whole list, and see whether anything was dropped. The image count should stay consistent with this.

Today the cache has three ways in. loadImage stores an image under the shared lock. putImage stores or replaces one. The preload task fills the table on its own thread. The only way out is clear(), which empties the Hashtable and sets imageCount to zero. That is too coarse for a cache meant to hold sprite sheets and fonts on memory-limited hardware. Code that finishes with one level's images has to choose between keeping everything and dropping everything, including fonts other screens still use.

I will add a single-path removal and a list form that mirrors preloadAll. The single form takes the lock and calls images.remove(path). Hashtable.remove returns the old value or null, so that one call tells me whether the key was present, with no separate containsKey check that could race with the preload thread. The list form loops over the array, calls the single form for each path, and returns how many images were actually dropped. It runs on the calling thread. There is no need for a second thread like preloadAll uses, because removal does no I/O.

The main question is imageCount. The header comment says it counts keys as they are added and is reset only by clear. If removal left the count alone, reloading the same path would count it a second time, and the number would drift further from the table. So I decrement imageCount only when a key was really removed, and I rewrite the header sentence to say so. The count is not always equal to size() anyway. The preload task increments before createImage, so a missing file is counted but never stored. Removing such a path finds no key and returns false, so the count is not pushed lower than what was really added. A null path makes Hashtable throw NullPointerException, just as getImage does, and I leave that as it is.

For example, start from a cleared cache and call loadImage("/project/images/fonts/space.png"). The count is 1 and the size is 1. Removing that path returns true, and both become 0. A second removal returns false and changes nothing. Before this change, the only way back to 0 was clear(). After preloading space.png and "/missing.png", the count is 2 and the size is 1. Removing the list {"/missing.png", "/project/images/fonts/space.png"} returns 1, getImage for space.png gives null, and the count becomes 1.

A test should cover several things. One is removing a loaded path: it returns true, getImage is then null, and both counters drop by one. Another is that a repeated or unknown path returns false and leaves the counters alone. A third is that a path removed and then loaded again is stored and counted again. The last is the list form's return value when some entries are missing. No existing caller changes, since both methods are new.

@@ -2,8 +2,8 @@
  * Holds a process-wide image cache keyed by path, reached through getInstance. loadImage creates
  * images from application resources on the calling thread, while preloadAll hands a list of paths
  * to a PreloadTask on a new thread. The package-level static accessors expose the table, counter,
- * lock and listener to such helpers. imageCount counts keys as they are added and is reset only by
- * clear.
+ * lock and listener to such helpers. imageCount counts keys as they are added, drops by one for each
+ * image actually removed through removeImage or removeImages, and is reset to zero by clear.
  */
 package unnamed;
 
@@ -61,6 +61,35 @@
     }
 
     /**
+     * Drops the image stored under the path, if any, so that its memory can be reclaimed. The key
+     * is no longer counted, and a later load or preload of the same path creates the image again.
+     * Returns whether an image was removed.
+     */
+    public final boolean removeImage(String path) {
+        synchronized (lock) {
+            if (images.remove(path) == null) {
+                return false;
+            }
+            imageCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listed path on the calling thread, as a counterpart to preloadAll, and returns
+     * how many images were actually dropped.
+     */
+    public final int removeImages(String[] paths) {
+        int removed = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (removeImage(paths[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces any image under the path but counts the key only the first time it appears.
      */
     final void putImage(String path, Image img) {
